The network tests only ever bring Wi-Fi back. The restricted-mobile case is covered only with Wi-Fi as the active network, so nothing checks the case the restriction exists for: mobile data alone comes back while downloads are kept to Wi-Fi. The test helpers cannot even report mobile data as the active network.

Add coverage for two cases. First, a paused download stays paused, with nothing requested and nothing written, while only mobile data is up and mobile downloads are restricted, and it resumes once Wi-Fi returns. Second, with the setting left unset, mobile data alone resumes the download.

The network helper in this test class takes two flags, `up` for Wi-Fi and `mobile` for mobile data. It builds a Wi-Fi NetworkInfo that follows `up`. It reports mobile as connected or absent according to `mobile`. It then sets the active network to `up ? wifi : null`. The comment beside that line says it outright: mobile is never the active one. So the class can describe three situations. Everything can be down, which is `network(false)`. Wi-Fi alone can be up, which is `network(true)`. Or both can be up with Wi-Fi active, which is `network(true, true)`. The fourth situation a phone really gets into, Wi-Fi gone and mobile data carrying traffic, cannot be expressed at all.

That gap matters because of the test that sets `type_of_network_connection` to 1. Its name says mobile downloads are restricted, and what it checks is that Wi-Fi returning resumes the download even though mobile is also up. That is the easy half. The half the setting exists for goes unchecked. When the only network is mobile data and the user has asked for Wi-Fi only, the paused download should not resume. Nothing in the class checks that, so the app could resume over mobile data against the user's choice and every test would still pass.

The opposite case is also missing. In `networkLossPausesTheDownloadAndItsReturnResumesIt` the connection-type preference is never set, and the download resumes when Wi-Fi returns. Whether it also resumes when only mobile data returns is never looked at. Together the two new cases pin the setting from both sides: restricted means mobile alone does nothing, and unrestricted means mobile alone is enough.

The first thing to change is the helper, and I want it to stay compatible with the existing calls. I keep the signature `network(boolean up, boolean mobile)` and change only how the active network is chosen. It becomes Wi-Fi when Wi-Fi is up, otherwise the mobile info when mobile is there, otherwise null. For `network(false)`, which goes through `network(false, false)`, the mobile info is null and the active network is null, as today. For `network(true, true)` Wi-Fi is up and active, as today. The only call whose result changes is `network(false, true)`. Today it would report mobile connected but leave no active network, which is a state the system does not produce. With the new rule mobile is the active network. No existing test makes that call, so no current expectation moves.

Building two NetworkInfo objects with the same five-argument `ShadowNetworkInfo.newInstance` call, once for each type, is repetitive. The Wi-Fi one also needs the detailed and plain states to follow a flag. I fold that into one small static helper that takes a type and a connected flag. The mobile info is then that helper with `true`, or null when `mobile` is false. It is the same instance the current code builds inline: CONNECTED detailed state, type mobile, subtype 0, available, CONNECTED plain state. The comment about mobile never being active becomes false, so I rewrite it to describe the new choice.

The second need is a way to assert that something does not happen for a while. `waitFor` only waits for a condition to become true, and it fails on timeout. To show that a download stays paused on mobile data I need the inverse. The app should run for a set time, with every service it asks for actually started, and the check should fail the moment the condition stops holding. Calling `waitFor` with a negated condition would turn a correct app into a 30-second timeout. A single sleep followed by one assertion would miss a resume that starts and then gets paused again.

The service delivery inside `waitFor` is the part the new helper must share. If the app asks for DownloadService while only mobile is up, that start has to be delivered. Otherwise a wrongful resume would never get the chance to make its ranged request, and the check would pass for the wrong reason. So I move the parcel round trip into its own method. It takes the next started service, drops it unless it is DownloadService, sends it through a Parcel, sets the extras class loader, and records the built service in `services`. `waitFor` then calls that method, and so does the new holding helper. `waitFor` keeps its 30-second limit, its 20 ms sleep, its 50 ms idle per pass and its 200 ms idle at the end, so its behaviour for every existing test stays the same.

The holding helper loops until its deadline, computed from `Duration.toNanos()`. On each pass it asserts the condition, delivers any started service and idles the app for 50 ms. It asserts once more after the loop, so the last stretch of running is covered too. Its failure message names what stopped holding, in the same way `waitFor` names what timed out.

The restricted test follows the shape of the existing Wi-Fi test up to the pause. It sets the preference to 1, downloads A, waits for the hold at 1 MB, drops the network, lifts the hold and waits for `PRDownloader.getStatus(id)` to be PAUSED. It then records `written`. Next it reports mobile data alone with `network(false, true)` and holds for three seconds on a combined condition: the status is still PAUSED, `ranges` is still empty, and the part file is still exactly `written` bytes long. An empty `ranges` is the sharpest signal available. The relay records every request that carries a Range header, so any resume attempt would show up there even if PRDownloader paused again before writing anything.

After the hold the test checks the state the app keeps for the return of the network. The finished file must not exist. `file_name_after_network_error` must still be "Clip A.mp4". The stored object must still be canceled. Then `network(true, true)` brings Wi-Fi back next to mobile, and the test repeats the checks of the existing loss test: the bytes equal `clipA`, `ranges` holds exactly one entry starting at `written`, the object is gone from the database, and the remembered name is cleared. That final part ties the two halves together. The download held back on mobile is the same one Wi-Fi then resumes, from the same byte.

Here is an example. Say the pause lands at 2,000,000 bytes. During the three seconds on mobile, `ranges` stays empty and `temp("Clip A.mp4").length()` stays 2,000,000. After Wi-Fi returns, `ranges` equals the single entry "/a.mp4 bytes=2000000-", and the finished file is 3,145,728 bytes matching `clipA`. If the app wrongly resumed on mobile, `ranges` would gain that same entry during the holding window and the test would fail there, naming "A paused on mobile data".

The unrestricted test leaves the preference unset, as the existing loss test does. It goes through the same loss and pause and then calls `network(false, true)`. It waits for A to finish, compares the bytes, and expects one ranged request from `written` and the remembered name cleared. It relies on the unset preference allowing mobile downloads. The restricted test's name and its explicit value of 1 point that way, but that default still has to be checked against the app's receiver when the test first runs.

Edge cases: `written` and `id` are captured before the lambdas and never reassigned, so they can be used inside them. Three seconds is long enough for the connectivity receiver, which `network` already gives one second of idle, and for a resumed transfer to send its first bytes through the relay now that the hold is lifted. The class javadoc and the header comment mention network loss and `waitFor` only, so I extend both to cover the return over Wi-Fi or mobile data and the new holding helper. The `stop` method already lifts the hold and stops both servers, so nothing new needs cleaning up.

@@ -4,7 +4,8 @@
  * HttpServer relay forwards each request and its Range header to it. The relay records each Range
  * and stops sending once holdAt bytes have gone out, sleeping until the test raises holdAt. Tests
  * start a download the way the browser does and call waitFor, which polls a condition and starts
- * DownloadService by hand from each start the app asks for. holdAt, ranges and services are shared
+ * DownloadService by hand from each start the app asks for, or holds, which does the same for a
+ * set time and fails as soon as a condition stops being true. holdAt, ranges and services are shared
  * between the test thread and the relay's handler threads; after each test stop lifts the hold so
  * any handler still held can finish before both servers stop.
  */
@@ -82,8 +83,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * The download queue and service, the download screen (progress, cancel, restart, delete), network loss;
- * and the update download.
+ * The download queue and service, the download screen (progress, cancel, restart, delete), network loss
+ * and its return over Wi-Fi or mobile data; and the update download.
  * The files are served by the lookup service's file server through a relay that can hold a transfer after a
  * number of bytes, so the app can be looked at and acted on while a file is half downloaded.
  */
@@ -342,6 +343,57 @@
     }
 
     @Test
+    public void mobileDataAloneKeepsTheDownloadPausedWhileMobileDownloadsAreRestricted() throws Exception {
+        prefs.edit().putInt("type_of_network_connection", 1).apply();
+        download(clip("Clip A", "/a.mp4", clipA.length));
+        waitFor("A held after 1 MB", () -> temp("Clip A.mp4").length() == MB && inProgress());
+        network(false);
+        holdAt = Long.MAX_VALUE;
+        int id = db().downloadObjectDao().getByName("Clip A.mp4").getId();
+        waitFor("A paused", () -> PRDownloader.getStatus(id) == Status.PAUSED);
+        long written = temp("Clip A.mp4").length();
+
+        // Only mobile data comes back, as the active network, while downloads are kept to Wi-Fi.
+        network(false, true);
+        // For three seconds A stays paused: no ranged request is made and its part does not grow.
+        holds("A paused on mobile data", () -> PRDownloader.getStatus(id) == Status.PAUSED
+                && ranges.isEmpty() && temp("Clip A.mp4").length() == written, Duration.ofSeconds(3));
+        assertFalse(new File(downloads, "Clip A.mp4").exists());
+        // The file name is still remembered, and the download still canceled, for the return of Wi-Fi.
+        assertEquals("Clip A.mp4", prefs.getString("file_name_after_network_error", null));
+        assertTrue(db().downloadObjectDao().getByName("Clip A.mp4").isCanceled());
+
+        // Wi-Fi coming up next to mobile data resumes A from the bytes written before the loss.
+        network(true, true);
+        waitFor("A", () -> finished("Clip A.mp4"));
+        assertArrayEquals(clipA, Files.readAllBytes(new File(downloads, "Clip A.mp4").toPath()));
+        assertEquals(Arrays.asList("/a.mp4 bytes=" + written + "-"), ranges);
+        assertNull(db().downloadObjectDao().getByName("Clip A.mp4"));
+        assertNull(prefs.getString("file_name_after_network_error", null));
+    }
+
+    @Test
+    public void mobileDataReturningResumesTheDownloadWhenMobileDownloadsAreNotRestricted() throws Exception {
+        // The connection type is left unset, as in the test of a plain network loss.
+        download(clip("Clip A", "/a.mp4", clipA.length));
+        waitFor("A held after 1 MB", () -> temp("Clip A.mp4").length() == MB && inProgress());
+        network(false);
+        holdAt = Long.MAX_VALUE;
+        int id = db().downloadObjectDao().getByName("Clip A.mp4").getId();
+        waitFor("A paused", () -> PRDownloader.getStatus(id) == Status.PAUSED);
+        long written = temp("Clip A.mp4").length();
+
+        // Wi-Fi stays down and mobile data alone comes back as the active network.
+        network(false, true);
+        waitFor("A", () -> finished("Clip A.mp4"));
+        assertArrayEquals(clipA, Files.readAllBytes(new File(downloads, "Clip A.mp4").toPath()));
+        // The resume over mobile data makes one ranged request from the bytes written before the loss.
+        assertEquals(Arrays.asList("/a.mp4 bytes=" + written + "-"), ranges);
+        assertNull(db().downloadObjectDao().getByName("Clip A.mp4"));
+        assertNull(prefs.getString("file_name_after_network_error", null));
+    }
+
+    @Test
     public void aFileOver2GbStartsDownloading() throws Exception {
         try (RandomAccessFile big = new RandomAccessFile(new File(served, "big.mp4"), "rw")) {
             // setLength gives a 3 GiB file, 3,221,225,472 bytes, which is larger than
@@ -492,20 +544,25 @@
     /** Wi-Fi and mobile data as the system reports them. */
     void network(boolean up, boolean mobile) {
         ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // The Wi-Fi state follows up, connected or disconnected, in both its detailed and its
-        // plain form.
-        NetworkInfo wifi = ShadowNetworkInfo.newInstance(up ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, up ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED);
+        // The Wi-Fi state follows up, connected or disconnected.
+        NetworkInfo wifi = network(ConnectivityManager.TYPE_WIFI, up);
+        // Mobile data is reported connected when mobile is set and absent otherwise.
+        NetworkInfo cellular = mobile ? network(ConnectivityManager.TYPE_MOBILE, true) : null;
         shadowOf(connectivity).setNetworkInfo(ConnectivityManager.TYPE_WIFI, wifi);
-        shadowOf(connectivity).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, mobile ? ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED) : null);
-        // The active network is Wi-Fi when up and none when down, so mobile is never the active
-        // one.
-        shadowOf(connectivity).setActiveNetworkInfo(up ? wifi : null);
+        shadowOf(connectivity).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, cellular);
+        // The active network is Wi-Fi when it is up, otherwise mobile data when it is there, and
+        // none when neither is.
+        shadowOf(connectivity).setActiveNetworkInfo(up ? wifi : cellular);
         // The app learns of the change only through this broadcast; the one second of running lets
         // its receiver act.
         app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         Launcher.idle(Duration.ofSeconds(1));
+    }
+
+    /** A network of the given type, connected or disconnected, in both its detailed and its plain form. */
+    static NetworkInfo network(int type, boolean up) {
+        return ShadowNetworkInfo.newInstance(up ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED,
+                type, 0, true, up ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED);
     }
 
     /** Runs the app until done, starting each service it asks for as the system would (a parcelled intent). */
@@ -514,29 +571,46 @@
         // description once time runs out.
         for (long end = System.nanoTime() + 30_000_000_000L; !done.getAsBoolean(); Thread.sleep(20)) {
             assertTrue("timed out waiting for " + what, System.nanoTime() < end);
-            // Each pass takes the next started service; a start of another service is taken and
-            // dropped.
-            Intent started = shadowOf(app).getNextStartedService();
-            if (started != null && started.getComponent().getClassName().equals(DownloadService.class.getName())) {
-                // Writing the intent to a Parcel and reading it back makes its extras go through
-                // parcelling, as a delivery by the system would.
-                Parcel parcel = Parcel.obtain();
-                started.writeToParcel(parcel, 0);
-                parcel.setDataPosition(0);
-                Intent delivered = Intent.CREATOR.createFromParcel(parcel);
-                // Gives the unparcelled extras the class loader of the app's classes, so the app's
-                // own objects among them can be read.
-                delivered.setExtrasClassLoader(DownloadService.class.getClassLoader());
-                // The service is created and sent one start command with flags 0 and start id 1,
-                // then recorded in services.
-                services.add(Robolectric.buildService(DownloadService.class, delivered).create().startCommand(0, 1).get());
-            }
+            deliverStartedService();
             // Runs the app's pending work for 50 ms on each pass.
             Launcher.idle(Duration.ofMillis(50));
         }
         // After the condition holds, 200 ms more let the work that follows it run before the test
         // checks anything.
         Launcher.idle(Duration.ofMillis(200));
+    }
+
+    /** Runs the app for the given time as waitFor does, failing as soon as held is false. */
+    void holds(String what, BooleanSupplier held, Duration time) throws Exception {
+        // Services are started here too, so a start the app should not ask for gets to do its work
+        // and be caught.
+        for (long end = System.nanoTime() + time.toNanos(); System.nanoTime() < end; Thread.sleep(20)) {
+            assertTrue("stopped holding: " + what, held.getAsBoolean());
+            deliverStartedService();
+            Launcher.idle(Duration.ofMillis(50));
+        }
+        // The last stretch of running is checked as well.
+        assertTrue("stopped holding: " + what, held.getAsBoolean());
+    }
+
+    /** Starts DownloadService from the next start the app asked for, as the system would (a parcelled intent). */
+    void deliverStartedService() {
+        // Takes the next started service; a start of another service is taken and dropped.
+        Intent started = shadowOf(app).getNextStartedService();
+        if (started != null && started.getComponent().getClassName().equals(DownloadService.class.getName())) {
+            // Writing the intent to a Parcel and reading it back makes its extras go through
+            // parcelling, as a delivery by the system would.
+            Parcel parcel = Parcel.obtain();
+            started.writeToParcel(parcel, 0);
+            parcel.setDataPosition(0);
+            Intent delivered = Intent.CREATOR.createFromParcel(parcel);
+            // Gives the unparcelled extras the class loader of the app's classes, so the app's
+            // own objects among them can be read.
+            delivered.setExtrasClassLoader(DownloadService.class.getClassLoader());
+            // The service is created and sent one start command with flags 0 and start id 1,
+            // then recorded in services.
+            services.add(Robolectric.buildService(DownloadService.class, delivered).create().startCommand(0, 1).get());
+        }
     }
 
     // ---- what is looked at
